Users of the colour picker have no way to return to the colour the dialog opened with after clicking around the palette, short of cancelling and reopening it. Add a button that restores the starting colour and keeps the dialog open.

Today initComponents calls colorChooser.select(color) once, before layout, and nothing keeps that starting colour afterwards. The button panel holds only Cancel and OK, and both close the dialog. A user who wants to compare a new choice with the original, or who has lost track of it, must cancel and reopen the dialog from wherever it was launched. getColor reads the chooser's live selection, so the chooser's selection is the only state that matters. Restoring the original just means selecting it again.

I will capture the parameter in a final local, initialColor, inside initComponents. An anonymous ActionListener on a new revert button then calls colorChooser.select(initialColor), the same call used for the initial selection. A field plus a public revertActionPerformed method would match the OK and Cancel handlers more closely, but nothing outside the dialog needs to trigger a revert. A captured local keeps the feature inside the one method that already knows the colour. The button does not touch exitButton, so getButton still returns b_Cancel unless OK is pressed, and the dialog stays open.

The button goes first in the right-aligned FlowLayout, ahead of Cancel and OK. It keeps its own preferred size, because sameSize only pairs two components and Cancel and OK are already matched. The button text and tooltip use two new keys, dlgColorPickerRevertButton and dlgColorPickerRevertToolTip. These still have to be added to the localization tables. If color is null, the revert calls select(null), which is exactly what the initial selection already does, so nothing new can fail there. The standard key bindings, the window-closing path and the existing callers are unchanged: they still construct, init, check getButton and read getColor.

Example: opened with Color.red, the user picks blue and presses OK. Both today and afterwards, getButton is b_OK and getColor returns blue. If the user instead picks blue, presses Revert and then OK, getColor returns red. Today that sequence is impossible without closing the dialog. A test should check that after Revert, getColor equals the initial colour and getButton is still b_Cancel.

@@ -175,6 +175,17 @@
 
         sameSize(cancel, OK);
 
+        // Revert reselects the colour the dialog was opened with and leaves the dialog open.
+        final Color initialColor = color;
+        JButton revert = new JButton();
+        revert.setText(Local.get("dlgColorPickerRevertButton"));
+        revert.setToolTipText(Local.get("dlgColorPickerRevertToolTip"));
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                colorChooser.select(initialColor);
+            }
+        });
+
         // Set up some standard keys.
         ActionListener cancelKeyListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -189,6 +200,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray));
+        buttonPanel.add(revert);
         buttonPanel.add(cancel);
         buttonPanel.add(OK);
 
